AnimatableState carries a lower and an upper bound, but both are fixed at construction to the unlimited range. A caller that wants a value kept inside a range, such as a width between zero and its container, has to clamp every target itself. Let callers set the allowed range on an existing state, leave either side open, and lift it again later. New animation targets and snaps must then land inside the range. A range whose lower end is above its upper end must be refused. States without a range behave as they do today.

The class already has most of what a bounded value needs. There are limit vectors, a separate pair of bound vectors, and coerceToBounds, which the header comment describes as clamping each component of a value into the bounds. What is missing is a way to choose the bounds. Both fields are final, so once the constructor has run, nobody can narrow them, and no method offers to.

The second half of the gap is in the two entry points. animateTo hands targetValue straight to TargetAnimation, and snapTo hands obj straight to CoroutineTask. Even if the bounds could be set, neither of these lines would respect them. CoroutineTask probably does some coercing of its own, since coerceToBounds is public, but that still has to be checked, and I prefer a guarantee that can be read in this class.

So I do two things that belong together. The bound fields lose their final modifier and a new method, updateBounds, replaces them. Then animateTo and snapTo pass what they are given through coerceToBounds before building anything. The alternative of taking bounds as constructor arguments is weaker: a range often depends on a layout size that changes while the state lives, and rebuilding the state would throw away the current value and velocity. It would also add another overload to a constructor that already uses bit flags for its defaults.

updateBounds takes its two ends in the same type as the animated value, not as vectors. Callers of animateTo and snapTo already work in that type, and the converter held by the state does the conversion. A null end falls back to the limit vector on that side, which is how a caller expresses a range open at the top or bottom. Two nulls put both limits back, and coerceToBounds then takes its early return, because the bounds equal the limits again.

Take a one-dimensional state that should stay between 0 and 10. Today a snap to 15 reaches CoroutineTask as 15, and an animation to 15 builds a TargetAnimation aimed at 15. With bounds of 0 and 10 set, both receive 10 instead. A target of 8 is still 8. For a two-dimensional state bounded by (0,0) and (10,10), a target of (5,-3) becomes (5,0), since each component is clamped on its own.

Existing callers are unaffected. The size modifier builds its width and height states and never asks for a range, so their bounds stay at the limits. In that case coerceToBounds returns the very object it was passed and does no vector conversion, which is what its comment promises. The target and the snapped value are therefore the same references as before. The state update also publishes the animation's target as the value to expect, so clamping before TargetAnimation is built keeps that published target inside the range as well.

An inverted range needs an answer. If lower were 10 and upper 0, no value could satisfy both ends, and the trouble would only surface at some later snap or animation, far from the mistake. I compare the two vectors component by component and throw IllegalArgumentException when a lower component is greater than its upper one. The check runs before either field is assigned, so a refused call leaves the previous bounds whole. Equal ends are allowed, because pinning a component to a single value is a sensible request.

I deliberately do not move the current value inside updateBounds. Changing the value goes through the mutex and needs a continuation, and writing around the mutex could collide with an animation in progress. A state resting at 15 therefore stays at 15 after the range becomes 0 to 10, until something moves it. The method comment says so and gives the remedy: a snapTo with the current value, which now clamps to 10. A running animation likewise keeps the target it was built with.

Two limits of this approach are worth knowing. Clamping happens when animateTo or snapTo is called, so if the range narrows while a snap waits for the mutex, the waiting snap carries a value clamped to the older range. And only the target of an animation is clamped here, so a springy spec could still pass the bound briefly on its way to a target at the edge. Whether each frame is coerced is up to StateUpdateContinuation and remains to be checked.

Tests should pin down that a state with no range passes targets through untouched, that a snap to 15 and an animation to 15 under 0 to 10 both end at 10, and that one null end leaves that side open while the other still clamps. They should also cover two nulls lifting the range, equal ends being accepted, and an inverted range throwing while the earlier bounds stay in force. A two-component case where only one end is inverted is worth having, because it exercises the loop beyond its first step.

@@ -4,8 +4,9 @@
  * time, and limit vectors matched to the value's dimension. animateTo builds a TargetAnimation
  * from the current value and runs a StateUpdateContinuation through the mutex. snapTo runs a
  * CoroutineTask through the same mutex, so a snap and an animation never run at once.
+ * updateBounds sets the allowed range, and animateTo and snapTo clamp what they are given into it.
  * coerceToBounds clamps each component of a value into the bounds. reset clears the velocity, sets
- * the frame time back to its sentinel and clears the running flag.
+ * the frame time back to its sentinel and clears the running flag. It leaves the bounds alone.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final SpringSpec decayAnimation;
     public final AnimationVector lowerLimit;
     public final AnimationVector upperLimit;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    // The bounds start as the infinite limits above. Only updateBounds replaces them.
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     /**
      * The dimension of the velocity vector picks the limits: a Float1Vector gets the 1D constants,
@@ -60,10 +62,43 @@
         Object currentValue = animatableState.converter.convertFromVector.invoke(animatableState.animationState.velocityVector);
         Object startValue = animatableState.getCurrentValue();
         TwoWayConverter converter = animatableState.converter;
-        TargetAnimation targetAnimation = new TargetAnimation(spec, converter, startValue, targetValue, (AnimationVector) converter.convertToVector.invoke(currentValue));
+        // The target is clamped before the animation is built, so the animation never aims at a
+        // value outside the bounds. Without bounds this is targetValue itself.
+        Object boundedTarget = animatableState.coerceToBounds(targetValue);
+        TargetAnimation targetAnimation = new TargetAnimation(spec, converter, startValue, boundedTarget, (AnimationVector) converter.convertToVector.invoke(currentValue));
         // After reset this start time is Long.MIN_VALUE.
         long startTime = animatableState.animationState.lastFrameTimeNanos;
         return MutatorMutex.mutate(animatableState.mutatorMutex, new StateUpdateContinuation(animatableState, currentValue, targetAnimation, startTime, null), continuation);
+    }
+
+    /**
+     * Sets the range that later animation targets and snaps are clamped into. Both ends have the
+     * type of the animated value. A null end leaves that side at its limit, so two nulls lift the
+     * range again. When a component of lower is above the same component of upper, this throws
+     * IllegalArgumentException and the previous bounds stay in place.
+     *
+     * The current value and a running animation are not touched. To bring a resting value into the
+     * new range, call snapTo with the current value afterwards.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLowerBound = this.lowerLimit;
+        if (lower != null) {
+            newLowerBound = (AnimationVector) this.converter.convertToVector.invoke(lower);
+        }
+        AnimationVector newUpperBound = this.upperLimit;
+        if (upper != null) {
+            newUpperBound = (AnimationVector) this.converter.convertToVector.invoke(upper);
+        }
+        // Every component is checked before either field is written, so a refused range changes
+        // nothing. Equal ends are fine and pin the component to one value.
+        int size = newLowerBound.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLowerBound.get(i) > newUpperBound.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower + " is above upper bound " + upper + " in component " + i);
+            }
+        }
+        this.lowerBound = newLowerBound;
+        this.upperBound = newUpperBound;
     }
 
     /**
@@ -111,10 +146,12 @@
 
     /**
      * The continuation comes before the value here. The method returns the coroutine suspended
-     * marker if mutate suspends, and Unit otherwise.
+     * marker if mutate suspends, and Unit otherwise. The value is clamped into the bounds as they
+     * are at the time of the call.
      */
     public final Object snapTo(Continuation continuation, Object obj) {
-        Object objMutate = MutatorMutex.mutate(this.mutatorMutex, new CoroutineTask(this, obj, null, 0), continuation);
+        Object boundedValue = coerceToBounds(obj);
+        Object objMutate = MutatorMutex.mutate(this.mutatorMutex, new CoroutineTask(this, boundedValue, null, 0), continuation);
         if (objMutate != CoroutineSingletons.COROUTINE_SUSPENDED) {
             objMutate = Unit.INSTANCE;
         }
